The WeChat pay entry screen only closes itself from inside the SDK response callback. When it is started or re-entered with an intent that the SDK does not treat as a WeChat callback, that callback never runs. An intent without the expected extras is one example. The screen then stays on top with nothing on it, and the user has to back out of a blank page. A malformed intent that makes the SDK throw crashes the screen outright. The screen should always close once it has processed the intent it was given, whether or not a payment result came with it.

Today the screen builds the API object in onCreate and passes getIntent() to api.handleIntent. In onNewIntent it stores the new intent with setIntent and passes it to api.handleIntent as well. In both places the boolean that handleIntent returns is ignored. The only call to finish() sits at the end of onResp. So the screen closes only when the SDK decides the intent is one of its callbacks and calls onResp.

That leaves a gap. If handleIntent returns false, nothing calls onResp and nothing calls finish. This happens when the intent has none of the SDK's extras or is otherwise not recognised. The activity comes up with no layout, because onCreate never calls setContentView, and it stays there. The header comment already promises only that every response reaching onResp finishes the activity, and that promise is true. But it is the wrong guarantee from the user's side, because the SDK, not this class, decides what reaches onResp. A second gap is that handleIntent is called bare. Anything it throws while reading a damaged intent escapes onCreate or onNewIntent and takes the screen down.

Here is a concrete case. The purchase test launches the activity with new Intent(app, WXPayEntryActivity.class), which carries no extras at all. Under the present lines, handleIntent most probably returns false for that intent, onResp is never entered, and the activity stays resumed and unfinished. Under the new lines the returned false is noticed and finish() is called at once, so the activity ends up finishing. Compare a genuine pay callback with errCode 0. handleIntent calls onResp, which posts the PayResp on "WX_Pay_result" and calls finish(). handleIntent then returns true, and the new code does nothing more. That path looks exactly as it does today.

I want a single private helper that both lifecycle methods call, rather than two copies of the same check. onCreate and onNewIntent must behave the same way, and a second copy would probably drift. The helper calls api.handleIntent inside a try block. If the call throws, it prints the stack trace, which matches how onResp already treats its own failures. Whenever the result is not a clean true, it logs a short line through LogUtils and calls finish(). onNewIntent keeps its setIntent call, so a later getIntent() still returns the newest intent. Only the dispatch line is replaced.

There is another route the code suggests: track whether onResp ran, and finish from onResume if it has not. I am not taking it. It adds state and a second lifecycle hook, and it relies on handleIntent calling onResp synchronously, which the present code already assumes implicitly. The returned boolean answers the question directly at the point where the answer is produced. Putting a finish() call straight into onCreate after handleIntent, whatever it returns, would also be wrong. onResp already finishes on the success path, and an unconditional finish would hide whether the intent was understood at all.

Some edge cases need thought. If handleIntent calls onResp and then throws, or returns false after having called it, finish() runs twice. Calling finish on an activity that is already finishing does no harm, so I do not guard against it. If onResp itself throws, the exception surfaces out of handleIntent, is caught by the helper, and still ends in finish(). That is better than today's crash. The catch in the helper is broad on purpose. The screen has no UI of its own to recover into, so closing is always the right fallback.

onResp does not change. The switch on errCode, the toasts for -1 and -2, and the posting of the PayResp to LiveDataBus for 0 all stay as they are. Observers of "WX_Pay_result" still receive exactly what they receive today, and only for successful payments. The one behaviour a caller can notice is that an unrecognised or malformed intent now closes the activity instead of leaving it open or crashing it.

Two comments need mending. The header's last sentence describes finishing only through onResp, so I extend it to cover the unhandled-intent case. The comment above the final finish() in onResp claims that the activity never stays open after a result arrives. That stays true, but it should point out that intents which never produce a result are closed elsewhere. The comment in onNewIntent says the intent is passed directly, and that remains accurate once it goes through the helper. I reword it slightly so it names the helper's fallback.

For tests, I want the case the existing test exercises pinned down. Launch with an extras-free intent and assert that the activity is finishing immediately after creation, and that nothing was posted on "WX_Pay_result". The existing test probably calls onResp on the launched instance afterwards. That still works on a finishing activity under the test runner, but it is worth checking that its assertions do not assume the activity is still running. A second case should feed a PayResp with errCode 0 through onResp and confirm that exactly one value is posted and the activity finishes. That shows the handled path is unchanged.

Nothing outside this class needs to change. The helper is private, the public and protected signatures are identical, and the launch call in the purchase test still compiles and still returns the activity instance.

@@ -3,7 +3,9 @@
  * Each intent, at start or on re-entry, goes to IWXAPI.handleIntent, which calls onResp. For a
  * pay-type response, errCode -1 and -2 each show a short toast and errCode 0 posts the PayResp to
  * LiveDataBus observers of "WX_Pay_result". Other errCodes and non-pay responses post nothing.
- * Every response that reaches onResp then finishes the activity.
+ * Every response that reaches onResp then finishes the activity. An intent that the SDK does not
+ * handle, or that makes it throw, never reaches onResp, so in that case the activity finishes
+ * straight away instead of staying open with nothing on screen.
  */
 package com.quaratra.easyquestion.wxapi;
 
@@ -38,7 +40,7 @@
 
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -46,8 +48,27 @@
 		super.onNewIntent(intent);
         setIntent(intent);
         // The incoming intent is passed directly, and it is also stored so a later getIntent()
-        // returns it.
-        api.handleIntent(intent, this);
+        // returns it. If the SDK does not handle it, the activity is finished by dispatchIntent.
+        dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not take it as a WeChat callback, or throws
+	 * while reading it, onResp is never called and nothing else would close the activity, so it
+	 * is finished here.
+	 */
+	private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // A malformed intent must neither crash the screen nor leave it open.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.i("handleIntent未处理该intent，直接finish");
+            finish();
+        }
 	}
 
 	@Override
@@ -102,7 +123,8 @@
         }
         LogUtils.i("我finish了");
         // Runs after every response, whatever its type or errCode, so the activity never stays
-        // open after a result arrives.
+        // open after a result arrives. Intents that never produce a response are closed by
+        // dispatchIntent instead.
         finish();
 	}
 
